When the shop card hears that the shop was followed or unfollowed elsewhere, only the follow button changes. The adapter's stored followed flag and follower count stay stale. The next rebind, which may come right after a request returns, puts the button back to its old state. A later tap on the button then counts from the wrong base. Follow changes from any source should be recorded once and kept across rebinds. The count should move by one only when the state really changes, and it should never drop below zero.

Today the card has two ways to learn about a follow change. The first is the FollowShopButton callback set in onBindViewHolder. It reads shopInfo.userShopCollected to decide whether the follower count moves. It writes the shown and stored count, and only then writes the new flag into shopInfo. The second is onShopFocusStateChange, which receives the follow-state message and calls setFollow on followButton. followButton is the button of whichever holder was created last, because the holder constructor assigns it. That handler touches nothing else. The adapter's own comment says so: shopInfo's followed flag and the stored follower count keep their earlier values.

That gap is the real problem. onBindViewHolder always calls setFollow(shopInfo.userShopCollected). It can run up to three times per setData, once from setData and once from each request callback. Suppose a follow-state message arrives between setData and the customer-saying response. The button flips, and the next notifyDataSetChanged flips it back, because shopInfo never learned about the change. The follower text also never moves with a message, so the button and the count can disagree even while nothing rebinds.

Here is an example with the present lines. The shop has syveVanCount "99" and userShopCollected false. A message with isFollow true arrives. The button shows followed, the text still reads "99人", and the stored count and flag stay "99" and false. A rebind shows unfollowed again. If the user then taps follow, the callback sees the old false flag, shows "100人" and stores "100". So the card's numbers and the real state have drifted apart. Unfollowing a followed shop whose count is "0" has a separate flaw: the callback subtracts one and shows "-1人" and stores "-1".

The fix is to keep one record of the follow state, shopInfo, and route every change through it. I plan a private applyFollowState(isFollow) that does what the callback does today. It moves the stored count by one only when the stored flag differs from the new state, clamps the result at zero, and then writes the flag. Writing the flag last keeps the rule the current comments insist on: the count update reads the old flag. Because the count only moves on a real change, the method is idempotent. Applying follow twice counts once. This matters because the button probably also broadcasts the same message after a successful follow. The card would then see the button callback and the message for one tap, and must not add two.

I check that the button path keeps its meaning with the new method. The old callback on follow showed count+1 and stored count+1 when not yet collected, and showed and stored count when already collected. On unfollow it showed and stored count-1 when collected, and left the count alone otherwise. The new method stores exactly those values, apart from the floor at zero. A separate showFollowerCount(holder) then formats the stored count with formatFollowerCount, so the shown value equals the stored one, just as before. An empty syveVanCount is left alone in both the store and the text, as the old isEmpty checks did. A non-numeric count still makes Long.valueOf throw, which is unchanged; I keep that note in a comment.

The message path becomes: record the state with applyFollowState, then show the flag and count on the holder that is currently bound. With the new lines, the "99", false example behaves differently. The message stores "100" and true, the button shows followed and the text reads "100人". A rebind now calls setFollow(true), and the figures branch formats "100". If the button itself had sent that message, the callback already moved the count to "100", and the message finds the flag already true and changes nothing. The zero case gives "0人" and stores "0" instead of "-1".

Which holder the message updates needs rethinking too. followButton is assigned in the holder constructor, so it tracks creation, not what is on screen. With a single-item adapter it is usually the same holder, but the RecyclerView is free to create a fresh holder and bind it, or to recycle one. I replace the followButton field with a boundHolder field set at the top of onBindViewHolder, right after the cast. I also drop the constructor assignment and fix the holder's doc comment, which claims the constructor points followButton at its button. onViewRecycled clears boundHolder when the recycled holder is the bound one, so a message never writes into a holder that may be rebound elsewhere. That override is a standard RecyclerView.Adapter hook, and it calls super. Binding only happens after shopInfo is non-null, because the early return comes before the new assignment. So boundHolder implies shopInfo is set.

Threading is the next concern. The request callbacks already post their rebinds to the main looper. The message handler mutates shopInfo now, and bind reads the same fields, so it must run on the main thread too. I run the update directly when Looper.myLooper() is the main looper and post it otherwise. That way a message delivered on the main thread still takes effect at once, as it does today. Handler and Looper are already imported.

There are a few edge cases. A message that arrives before setData now does nothing, because there is no shopInfo to record it in. The old code might set the button of an already created holder, but bind returns early without data, and the first real bind would overwrite the button from shopInfo anyway, so nothing useful is lost. In the login-time-only layout the follower text is not on screen. Updating it is harmless, and the next bind picks layouts from the stored fields as before. Calling setFollow from the message path could, if the button notifies its callback on programmatic changes, lead back into applyFollowState. The flag already matches at that point, so nothing changes and there is no loop. The button-callback path deliberately does not call setFollow on the button that just toggled itself.

I considered two other fixes. One is to leave the message handler alone and merely stop the rebind from resetting the button, for example by skipping setFollow in bind. That would break the first bind and still leave the count wrong. The other is to call notifyDataSetChanged from the message handler after updating shopInfo. That rebuilds the whole card, including the map web view reload and the tag and icon rows, for a one-field change. Updating the button and text on the bound holder is cheaper, and the stored state guarantees later rebinds agree.

Comments have to follow the change. The class comment now says messages update the bound holder's button, and the follower text too, and that they record the new state in shopInfo. The field comment explains boundHolder. The onShopFocusStateChange comment no longer says the flag and count keep their earlier values, which would become false. The callback comment about ordering moves into the new method, where the ordering now lives.

Callers are unaffected in shape. GoodsDetailActivity constructs the adapter with itself and calls setData, and neither signature changes. The messager subscriber table registers onShopFocusStateChange by route and class, and the route string and method signature stay the same. The event parameters sent with "item_shop_follow" keep the same actionName and followType values.

A test should pin down a few cases. Apply follow twice to "99"/false: expect "100"/true after both. Apply a follow message, then a rebind: expect the button followed and "100人". Unfollow at "0" while followed: expect "0" stored and "0人" shown. A message before setData: expect no exception and no state. A message delivered off the main thread: expect shopInfo to change only once the posted runnable has run.

@@ -4,10 +4,11 @@
  * bind, then requests recommended goods and a regular-customer saying; each success callback
  * stores its response and rebinds on the main thread. onBindViewHolder rebuilds every section of
  * the card from these fields on each bind: header, guard icons, tags, figures or login time,
- * follow button, map, customer saying, recommendations, combos and WeChat contact. The follow
- * callback edits shopInfo's follower count and followed flag in place, so later rebinds keep the
- * new state. The adapter registers with WDMessager when constructed, and follow-state messages
- * update the button of the most recently created holder.
+ * follow button, map, customer saying, recommendations, combos and WeChat contact. Follow changes,
+ * from the follow button or from follow-state messages, are recorded in shopInfo's follower count
+ * and followed flag, so later rebinds keep the new state. The adapter registers with WDMessager
+ * when constructed, and follow-state messages also update the button and follower text of the
+ * holder that is currently bound.
  */
 package com.jalnelix.android.wdb.goods.adapter;
 
@@ -87,7 +88,11 @@
     private Context context;
     private RecommendGoodsResponse recommendGoodsResponse;
     private RegularCustomerSayingResponse customerSayingResponse;
-    private FollowShopButton followButton;
+    /**
+     * The holder bound last, or null before the first bind and after it is recycled. Follow-state
+     * messages show their result on this holder.
+     */
+    private ShopViewHolder boundHolder;
 
 
     /**
@@ -124,6 +129,18 @@
     }
 
     /**
+     * A recycled holder may be bound again elsewhere or dropped, so it stops receiving
+     * follow-state updates.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundHolder) {
+            boundHolder = null;
+        }
+    }
+
+    /**
      * This may run up to three times per setData: once from setData and once from each request
      * callback. Each section therefore resets its views (clearing child views, setting visibility
      * both ways) instead of appending to them.
@@ -135,6 +152,7 @@
         }
 
         final ShopViewHolder viewHolder = (ShopViewHolder) holder;
+        boundHolder = viewHolder;
         double latitude = 0;
         double longitude = 0;
         // A null positionInfo, a null string or a non-numeric value makes Double.valueOf throw.
@@ -253,36 +271,13 @@
                 argsMap.put("actionName", "go_follow");
                 if (isFollow) {//添加follow
                     argsMap.put("followType", "1");
-                    if (!TextUtils.isEmpty(shopInfo.syveVanCount)) {
-                        // The shown and stored counts are raised by one only if the shop was not
-                        // already recorded as followed. For example, a count of "99" that was not
-                        // followed shows 100 and stores "100". Long.valueOf throws on a
-                        // non-numeric count.
-                        viewHolder.focusNumText.setText(formatFollowerCount(shopInfo.userShopCollected ?
-                            Long.valueOf(shopInfo.syveVanCount) : Long.valueOf(shopInfo.syveVanCount) + 1));
-                        if (!shopInfo.userShopCollected) {
-                            shopInfo.syveVanCount = String.valueOf(Long.valueOf(shopInfo.syveVanCount) + 1);
-                        }
-                    }
-                    // The flag must be written after the count update, because that update reads
-                    // the old flag to decide whether to add one. Writing it first would skip the
-                    // increment.
-                    shopInfo.userShopCollected = true;
                 } else {
                     argsMap.put("followType", "0");
-                    if (!TextUtils.isEmpty(shopInfo.syveVanCount)) {
-                        // Mirror of the follow case: the shown and stored counts drop by one only
-                        // if the shop was recorded as followed.
-                        viewHolder.focusNumText.setText(formatFollowerCount(shopInfo.userShopCollected ?
-                            Long.valueOf(shopInfo.syveVanCount) - 1 : Long.valueOf(shopInfo.syveVanCount)));
-                        if (shopInfo.userShopCollected) {
-                            shopInfo.syveVanCount = String.valueOf(Long.valueOf(shopInfo.syveVanCount) - 1);
-                        }
-                    }
-                    // Same ordering as the follow case: the decrement reads the flag before it is
-                    // cleared.
-                    shopInfo.userShopCollected = false;
                 }
+                // The count moves only when the stored flag changes, so a state that a
+                // follow-state message has already recorded is not counted again.
+                applyFollowState(isFollow);
+                showFollowerCount(viewHolder);
                 WDUT.commitClickEvent("item_shop_follow", argsMap);
             }
         });
@@ -648,6 +643,50 @@
     }
 
     /**
+     * Records a follow or unfollow in shopInfo. The stored follower count moves by one only when
+     * the followed flag actually changes, so recording the same state twice, from the button and
+     * from a follow-state message, counts it once. For example, a count of "99" that was not
+     * followed becomes "100" on the first follow and stays "100" on a second one. An unfollow
+     * never takes the count below "0". An empty count stays empty.
+     */
+    private void applyFollowState(boolean isFollow) {
+        if (shopInfo == null) {
+            return;
+        }
+        boolean changed = shopInfo.userShopCollected != isFollow;
+        if (changed && !TextUtils.isEmpty(shopInfo.syveVanCount)) {
+            // Long.valueOf throws on a non-numeric count.
+            long count = Long.valueOf(shopInfo.syveVanCount) + (isFollow ? 1 : -1);
+            shopInfo.syveVanCount = String.valueOf(Math.max(count, 0L));
+        }
+        // The flag must be written after the count update, because that update compares the old
+        // flag with the new state. Writing it first would skip the change.
+        shopInfo.userShopCollected = isFollow;
+    }
+
+    /**
+     * Shows the stored follower count on the given holder. An empty count leaves the text as it
+     * is, since the follower block is hidden for it.
+     */
+    private void showFollowerCount(ShopViewHolder holder) {
+        if (holder == null || shopInfo == null || TextUtils.isEmpty(shopInfo.syveVanCount)) {
+            return;
+        }
+        holder.focusNumText.setText(formatFollowerCount(Long.valueOf(shopInfo.syveVanCount)));
+    }
+
+    /**
+     * Shows shopInfo's followed flag and follower count on the bound holder, if there is one.
+     */
+    private void showFollowStateOnBoundHolder() {
+        if (boundHolder == null || shopInfo == null) {
+            return;
+        }
+        boundHolder.shopFollowButton.setFollow(shopInfo.userShopCollected);
+        showFollowerCount(boundHolder);
+    }
+
+    /**
      * sellerId is sent as the request's shopId.
      */
     private void loadRecommendGoods(final String itemId, final String sellerId, String spoor, String adsk) {
@@ -717,22 +756,38 @@
     }
 
     /**
-     * followButton is the button of the most recently created holder, null until the card is first
-     * laid out. The message value must be a ShopFollowStateMessage.
+     * Follow-state messages are recorded in shopInfo like a tap on the follow button, so the
+     * follower count moves with them and later rebinds keep the new state. The bound holder's
+     * button and follower text are then updated. Messages that arrive before setData, or that
+     * repeat the recorded state, leave the count as it is. The message value must be a
+     * ShopFollowStateMessage.
      */
     @WDSubscribe(route = "wdb_goods_shop_focus_state_change")
     public void onShopFocusStateChange(WDMessage message) {
-        // Only the button changes; shopInfo's followed flag and the stored follower count keep
-        // their earlier values.
         ShopFollowStateMessage focusStateMessage = (ShopFollowStateMessage) message.getValue();
-        if (followButton != null) {
-            followButton.setFollow(focusStateMessage.isFollow);
+        final boolean isFollow = focusStateMessage.isFollow;
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (shopInfo == null) {
+                    return;
+                }
+                applyFollowState(isFollow);
+                showFollowStateOnBoundHolder();
+            }
+        };
+        // shopInfo and the views are touched only on the main thread, like in the request
+        // callbacks; a message delivered there is applied at once.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
         }
     }
 
     /**
      * Looks up every view of the card once, when the holder is created. It also builds the map web
-     * view in code and points the adapter's followButton at this holder's follow button.
+     * view in code.
      */
     public final class ShopViewHolder extends RecyclerView.ViewHolder {
         View locationLayout;
@@ -808,9 +863,6 @@
             deliveryTimeLayout = (LinearLayout) itemView.findViewById(R.id.ll_delivery_time);
             deliveryTimeText = (TextView) itemView.findViewById(R.id.tv_delivery_time_num);
             shopFollowButton = (FollowShopButton) itemView.findViewById(R.id.tv_collect_shop);
-            // Writes the adapter's field, so follow-state messages reach the button of whichever
-            // holder was created last.
-            followButton = shopFollowButton;
             FontUtils.changeViewFont(shopFollowButton, 1);
             goShopText = (TextView) itemView.findViewById(R.id.tv_go_shop);
             FontUtils.changeViewFont(goShopText, 1);
